The place list always offers the unbind button on every record whose Type is non-zero. A screen can only react to a tap or ignore it, so a list meant to be read only still shows a button that looks usable. A screen that wants to browse places without allowing unbinding cannot use this adapter as it is. Screens need a way to switch unbinding off for the whole list and back on again, with rows already on screen updating at once. Today's behaviour, with the button shown for non-zero Type, must stay the default.

Today getChildView decides the button's visibility from the record alone. When info.Type is 0 it sets fl_jiebang to GONE, and for any other value it sets it to VISIBLE. It then always attaches a click listener that forwards the captured info to onUnBindPlace if one is set. The only switch a screen has is the callback. Leaving it unset makes taps do nothing, but the button is still drawn. So there is no honest read-only presentation, and the gap is in the adapter itself, not in its callers.

What I want is an adapter-wide setting that sits next to the per-record Type check. I will add a boolean field that defaults to true, a setter and a getter. Defaulting to true matters. The site management screen builds the adapter with the three-argument constructor and then sets an unbind callback, and it must keep exactly the rows and buttons it has now without touching the setting.

I considered passing the setting through a constructor argument instead. But a screen may want to flip it after the list is shown, for example when an editing mode toggles. A setter also leaves the existing constructor signature alone. I also considered telling callers to just not set the callback. That is what already exists, and it is the problem, because the button stays visible.

The setter has to refresh the list. Visibility is only computed while a row is being bound, so changing the field alone would leave rows already on screen stale until they scroll. BaseExpandableListAdapter provides notifyDataSetChanged, and I call it from the setter, but only when the value actually changes, so repeated calls with the same value do not rebind everything.

In getChildView the condition becomes "Type is 0 or unbinding is disabled" for GONE, and VISIBLE otherwise. Both branches still set visibility explicitly. That keeps the recycling guarantee the comment describes: a row reused after the setting flips never carries the previous state. I keep the listener attached unconditionally, as now. I also add the flag to the click-time check next to the null check on onUnBindPlace. A GONE view gets no touch events, but performClick can still be called on it from code, and the disabled state should mean the callback is never reached. Reading the flag at click time matches how the callback is already read at click time.

Two examples. A record with Type 1 under the present lines shows the button, and a tap calls UnBindPlace with that record. Under the new lines, with the default left alone, it behaves the same. After setUnBindEnabled(false) the list rebinds, the same row gets GONE, and even a programmatic click does not reach the callback. After setUnBindEnabled(true) the button returns. A record with Type 0 gets GONE in every case, before and after, whatever the setting.

Several comments have to follow the change. The class header says that records with non-zero Type get the button, so it needs the qualifier that this holds only while unbinding is enabled. The visibility comment gives Type 1 as showing the button, which becomes conditional. The listener comment says only rows with non-zero Type can trigger unbinding in effect, and that must now mention the flag and the extra click-time check. The new field gets a doc comment that states the default. The callback interface and the onUnBindPlace field comment stay accurate as written.

A test should check the default: a Type 1 child view is VISIBLE without any setter call. It should then call setUnBindEnabled(false), bind the same child again and find GONE, and check that performClick on fl_jiebang does not invoke a registered callback. It should also check that Type 0 stays GONE with the setting on, that switching back to true restores VISIBLE and the callback, and that isUnBindEnabled reports each state.

@@ -2,8 +2,9 @@
  * Binds a two-level list of place records into an ExpandableListView, using the same structure as
  * the adapter above: groupInfo supplies the header names and groupItemInfo.get(i) supplies the
  * child records of group i, read by the same index. Child rows show the name, an owner line, the
- * address and a picture. Records whose Type is non-zero also get an unbind button that passes the
- * record to the OnUnBindPlace callback. The callback is read at click time, so it may be set
+ * address and a picture. While unbinding is enabled (the default), records whose Type is non-zero
+ * also get an unbind button that passes the record to the OnUnBindPlace callback; with unbinding
+ * disabled no row shows the button. The callback is read at click time, so it may be set
  * before or after the list is shown, and with none set a tap on the button does nothing.
  */
 package com.valratro.lib_public.adapter;
@@ -36,6 +37,27 @@
 
     public void setOnUnBindPlace(OnUnBindPlace onUnBindPlace) {
         this.onUnBindPlace = onUnBindPlace;
+    }
+
+    /**
+     * Whether rows with a non-zero Type offer the unbind button; true until setUnBindEnabled(false)
+     * is called, so a list built without touching it keeps the button.
+     */
+    private boolean unBindEnabled = true;
+
+    /**
+     * Switches the unbind button on or off for the whole list, for example for a read-only screen.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setUnBindEnabled(boolean unBindEnabled) {
+        if (this.unBindEnabled != unBindEnabled) {
+            this.unBindEnabled = unBindEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnBindEnabled() {
+        return unBindEnabled;
     }
 
     public ExpandablePlaceListAdapter(Context context, List<Info> groupInfo, List<List<Info>> groupItemInfo) {
@@ -117,18 +139,20 @@
         tv_address.setText("地址：" + (info.Address != null ? info.Address : ""));
         ImageLoader.displayRadiusImage(pic, info.HeadPicture, R.mipmap.pic_house, 5.0F);
         // Visibility is set in both branches because views are recycled; for example, Type 0 hides
-        // the button, while Type 1 or any other value shows it, and a reused row never keeps the
-        // previous record's state.
-        if(info.Type == 0) {
+        // the button, while Type 1 or any other value shows it as long as unbinding is enabled, and
+        // a reused row never keeps the previous record's state. With unbinding disabled every row
+        // hides the button, whatever its Type.
+        if(info.Type == 0 || !unBindEnabled) {
             fl_jiebang.setVisibility(View.GONE);
         } else {
             fl_jiebang.setVisibility(View.VISIBLE);
         }
         // The listener is attached even while the button is hidden, but a GONE view receives no
-        // taps, so in effect only rows with a non-zero Type can trigger unbinding; the lambda
-        // captures this bind's info.
+        // taps, so in effect only rows with a non-zero Type can trigger unbinding, and only while it
+        // is enabled; the flag is checked again at click time so a programmatic click on a hidden
+        // button cannot unbind either. The lambda captures this bind's info.
         fl_jiebang.setOnClickListener(view -> {
-            if(onUnBindPlace != null) {
+            if(unBindEnabled && onUnBindPlace != null) {
                 onUnBindPlace.UnBindPlace(info);
             }
         });
